The ID-photo screen can open the editor with a picture that is missing or wrongly labelled. If the chosen picture cannot be read, the screen still writes an empty "copy", points its current path at it and opens the editor. The copy is JPEG data saved under a .png name. When the screen starts without a photo size extra, tapping the button crashes after the copy is already made. Unreadable pictures should stop here with a message and leave the current picture alone. The copy's name should match its content, and a missing size should fall back to the default.

In onCreate, the screen reads its photo size with a plain cast of getSerializableExtra("EXTRA_PHOTO_SIZE") and assigns the result to photoSize. The field starts as a default IDPhotoSize instance, and its comment says onCreate replaces it. When the extra is missing, getSerializableExtra returns null, so the default instance is thrown away and photoSize becomes null. When the extra holds some other Serializable type, the cast throws. Nothing on this screen needs the size until dealPic, which calls photoSize.getIndex() while it builds the intent. So a screen started without the extra works until the user taps the repair button, then crashes on that line. By then the copy of the picture has already been written to disk.

dealPic has a second problem. It builds the copy's name with the ".png" suffix, but saves it with Bitmap.CompressFormat.JPEG. The comment beside it even calls the copy a JPEG. Every copy is JPEG data under a PNG name. Anything that later looks at the name, such as the save and share actions that probably read currentPath in the base class, sees the wrong type.

The bigger problem is what happens when the source cannot be decoded. ImageUtils2.loadFileBitmapLimited(1024, 921600, currentPath) probably returns null for an unreadable file, a deleted file, or a currentPath that was never set. dealPic does not check for that. It hands the null bitmap straight to FileUtils.saveBitmap and then sets currentPath = orgiPathAfter no matter what happened. At best this leaves a file that probably does not exist, or is empty. The screen has then lost track of the picture the user actually chose, and IDPhotoActivity is started with a path it cannot load. The decoded bitmap is also never recycled, even though it is up to a million pixels and is not used after the write.

Here is the first example. Suppose currentPath names a file that has been deleted since it was picked. Today the decode gives null, the save is called with null, currentPath becomes something like repaired_befor/<timestamp>.png, and IDPhotoActivity opens with that path and an index from photoSize. After the fix, the check at the top of dealPic sees that currentPath is not a file. The user gets a toast asking for a picture, currentPath keeps its old value, and no activity is started.

Here is the second example. Suppose the screen is opened without EXTRA_PHOTO_SIZE. Today photoSize is null and the tap ends in a NullPointerException at photoSize.getIndex(), after the JPEG copy already exists. After the fix, onCreate only assigns photoSize when the extra really is an IDPhotoSize. The default instance the field was created with stays in place, and its index goes into EXTRA_INT_INDEX.

For onCreate, I read the extra into a Serializable local and assign it only when it passes an instanceof IDPhotoSize check. That needs an import of java.io.Serializable next to the existing java.io.File import. I prefer this to catching the ClassCastException or null-checking after the cast. It handles the missing extra and the wrong type in one test, and it keeps exactly the fallback the field declaration already promises. The field comment then needs a small repair: it should say the default is kept when the extra is missing or holds something else.

The field is public, so other code could still set photoSize to null later. For that case, the index that goes into the intent comes from a small private helper. It returns photoSize.getIndex() when there is a size and DEFAULT_PAPER_INDEX otherwise. That constant is declared here already and fits this exact job. The extra key and its type stay the same: EXTRA_INT_INDEX still carries an int, and extra_current_path still carries the path.

For the copy itself, I move the decode, write and verify steps into a private method. It takes the source path and returns either the new file's absolute path or null. dealPic assigns currentPath only when it gets a path back, so a failed copy can no longer overwrite the user's picture. In the helper, a null from loadFileBitmapLimited means stop right away. After saveBitmap, I check that the file exists and is not empty. A zero-length or absent file is deleted, so a broken copy does not stay in repaired_befor, and null is returned. I do not rely on any return value from saveBitmap, because the current code ignores it and I cannot be sure what it gives. The file system check works either way.

The bitmap is recycled in a finally block around the save. The current code treats the write as synchronous: it hands the new path to IDPhotoActivity on the very next lines, which only works if the file is complete by then. So recycling right after the save fits the current code, and it releases the memory even if the save throws an unchecked exception. I keep the same decode limits, 1024 and 921600, the same JPEG quality of 100, and the same repaired_befor directory, so the copy's content does not change. Only the suffix passed to timeStampedName becomes ".jpg", so the name matches the content. The IDPhotoActivity decoder probably reads the content rather than the name, so a .jpg name should not disturb it. The comment about the copy also changes to say that currentPath moves only after a successful write.

I also check currentPath before decoding. If it is null or does not name a regular file, the user is told to choose a picture and nothing else happens. This is the common way a decode can fail without anything wrong inside the image itself. Catching it first gives a clearer message than the general failure toast. Both messages are plain Chinese literals, following the hard-coded title set in onCreate, because this change adds no string resource.

Some things deliberately stay as they are. The user check, the VIP and free-count dialog, the PayActivity route and the phone-binding check at the top of dealPic all behave exactly as before. The binding check still runs first, so a user who must bind a phone still goes to bindPhone before any file work. setNeedWhole, setNeedSquare and the layout are not touched.

One thing I consider and reject is keeping the originally chosen path separately, so repeated taps do not copy the previous copy. That changes what save and share act on, and quality-100 JPEG re-encoding loses little. It is a separate concern from the failures here.

A test should pin down several cases. With no EXTRA_PHOTO_SIZE, dealPic runs without an exception and puts the default size's index into EXTRA_INT_INDEX. With a valid IDPhotoSize extra, that extra's index arrives unchanged. With currentPath unset, or pointing at a deleted or non-image file, no activity is started, currentPath is unchanged, and no empty file is left in repaired_befor. With a readable image, the started intent carries an extra_current_path that ends in ".jpg", names an existing non-empty file, and matches the new value of currentPath.

@@ -25,21 +25,26 @@
 import app.util.ImageUtils2;
 
 import java.io.File;
+import java.io.Serializable;
 
 public class RepairPaperActivity extends RepairBaseActivity {
 
     public static final int DEFAULT_PAPER_INDEX = 0;
 
     /**
-     * This default instance is replaced in onCreate by the EXTRA_PHOTO_SIZE extra, and dealPic
-     * reads its index.
+     * This default instance is replaced in onCreate by the EXTRA_PHOTO_SIZE extra when that extra
+     * holds an IDPhotoSize, and kept when it is missing or holds anything else. dealPic reads its
+     * index, falling back to DEFAULT_PAPER_INDEX if the field has been cleared.
      */
     public IDPhotoSize photoSize = new IDPhotoSize();
 
     @Override
     public final void onCreate() {
 
-        photoSize = (IDPhotoSize) getIntent().getSerializableExtra("EXTRA_PHOTO_SIZE");
+        Serializable sizeExtra = getIntent().getSerializableExtra("EXTRA_PHOTO_SIZE");
+        if (sizeExtra instanceof IDPhotoSize) {
+            photoSize = (IDPhotoSize) sizeExtra;
+        }
 
 
         ctl_repair = findViewById(R.id.ctl_repair);
@@ -123,21 +128,62 @@
         }
 
 
+        // Without a source picture on disk there is nothing to copy, so stay on this screen.
+        if (currentPath == null || !new File(currentPath).isFile()) {
+            ToastHelper.showToast("请先选择一张图片");
+            return;
+        }
+
         //原图路径
-        String orgiPathAfter = new File(FileUtils.getExternalAppDir("repaired_befor"), android.support.v4.media.StringHelpers.timeStampedName(new StringBuilder(), ".png")).getAbsolutePath();
         // The source picture is re-encoded as a JPEG copy with the same limits as the other repair
-        // screens, and currentPath then points to that copy.
-        Bitmap originBitmap = ImageUtils2.loadFileBitmapLimited(1024, 921600, currentPath);
-        FileUtils.saveBitmap(Bitmap.CompressFormat.JPEG, 100, originBitmap, orgiPathAfter);
+        // screens. currentPath points to that copy only once it has really been written, so a
+        // picture that cannot be decoded or saved leaves the chosen picture in place.
+        String orgiPathAfter = copySourcePicture(currentPath);
+        if (orgiPathAfter == null) {
+            ToastHelper.showToast("图片处理失败，请重新选择");
+            return;
+        }
         currentPath = orgiPathAfter;
 
         //进入制作页面
         Intent intent = new Intent(this, IDPhotoActivity.class);
         // IDPhotoActivity receives the size index under EXTRA_INT_INDEX and the copied picture
         // under extra_current_path.
-        intent.putExtra("EXTRA_INT_INDEX", photoSize.getIndex());
+        intent.putExtra("EXTRA_INT_INDEX", resolvePaperIndex());
         intent.putExtra("extra_current_path", currentPath);
         startActivity(intent);
 
     }
+
+    /**
+     * Re-encodes the picture at sourcePath as a JPEG copy in repaired_befor, named with a .jpg
+     * suffix to match its content. Returns the copy's absolute path, or null when the source
+     * cannot be decoded or the copy was not written; an empty copy is deleted again.
+     */
+    private String copySourcePicture(String sourcePath) {
+        Bitmap originBitmap = ImageUtils2.loadFileBitmapLimited(1024, 921600, sourcePath);
+        if (originBitmap == null) {
+            return null;
+        }
+
+        File copy = new File(FileUtils.getExternalAppDir("repaired_befor"), android.support.v4.media.StringHelpers.timeStampedName(new StringBuilder(), ".jpg"));
+        try {
+            FileUtils.saveBitmap(Bitmap.CompressFormat.JPEG, 100, originBitmap, copy.getAbsolutePath());
+        } finally {
+            originBitmap.recycle();
+        }
+
+        if (!copy.isFile() || copy.length() == 0) {
+            copy.delete();
+            return null;
+        }
+        return copy.getAbsolutePath();
+    }
+
+    /**
+     * The size index handed to IDPhotoActivity, or DEFAULT_PAPER_INDEX when no size is set.
+     */
+    private int resolvePaperIndex() {
+        return photoSize != null ? photoSize.getIndex() : DEFAULT_PAPER_INDEX;
+    }
 }
